Only the wrong-password test checks that the server is left without sessions, and it counts every session the server still holds, not just its own. A transport left open by an earlier test, such as a refused none login, the failed default login with an unknown key, or a client never closed because opening a session failed, makes the wrong test fail or goes unnoticed. Each test should leave no sessions behind and be blamed for its own leaks. Every failed login should be checked for an open transport, and a client should be closed even when opening its session fails.

The wrong-password test asks the embedded server, through the `SshServer` kept in `sshd`, how many sessions it still holds. It polls up to 5 seconds for `getActiveSessions()` to become empty and then asserts a size of 0. The aim is right: a failed login must not leave a transport open on the server. The trouble is that the count covers the whole server, not the login the test just made, and no other test makes the same check.

Several other tests end with a login that fails or a client that might stay open. `noneIsRefusedWithTheMethodsThatCanContinue` gets a `RequestFailureException` out of `login` and never gets a client it could close. The same goes for the last `assertThrows` in the successive test, where the default request fails with the unknown key. If the library under test leaves the transport open in either case, nobody can close it, and the session stays on the server. Nothing in those tests looks for that. The leak shows up only if the wrong-password test runs later, and it then fails with a message that points at the wrong login.

`assertLoggedIn` has a weakness of its own. It calls `client.openSession(32768, 32768).close()` and only then `client.close()`. If opening the session throws, the client is never closed. The failing test reports its real error, but its transport stays up on the server and spoils whatever counts sessions after it.

The cause is that session checking sits in one test and works by global count. That makes the result depend on test order and on every other test being clean. When it fails, it points at a test that may well be fine. A test that leaks should be the one that fails.

I want three things. A check that every test leaves the server without sessions, run after each test. An explicit check right after each failed login in the tests, so the leak is tied to the exact statement. And `assertLoggedIn` closing the client in a `finally`, so a failed session open cannot leak too. The polling loop moves into one private helper that waits up to the same 5 seconds in 20 ms steps and then asserts 0 sessions with a message. The wrong-password test and all the new call sites share it.

The per-test check is an `@AfterEach` method that calls the helper. It needs an import of `org.junit.jupiter.api.AfterEach`, which sits next to the `AfterAll` and `BeforeAll` imports. I prefer this to a check at the start of each test. A check at the start would still fail in the next test rather than the one that leaked. After every test, the leaking test itself turns red. Successful tests also pass it: `assertLoggedIn` closes the client, and the helper polls because the server side closes asynchronously.

I also weighed a check against a count taken before each login instead of against zero. That is looser. It would accept a server that has been holding a stale session all along. It also needs the same async polling anyway. With the after-each check keeping the baseline at zero, asserting zero is both simpler and stricter.

The wrong-password test keeps its assertion of 0 sessions after the failed login. It now also calls the helper before the login. With the after-each check this should already hold, but stating it there makes clear that the final count is about this login alone. The loop and its comment about asynchronous closing move into the helper, where the comment still holds. The test's own comment changes to say what it checks.

`noneIsRefusedWithTheMethodsThatCanContinue` keeps its check that the authentication list contains "password" and then asserts no sessions are left. Because the helper sleeps and can throw `InterruptedException`, that test method gains `throws Exception`, as the other tests already have. The successive test makes the same check right after the failing default login.

The successive test is named for the last request deciding, but every successive request in it currently ends with a login that works. I add the opposite case. A `SuccessiveAttemptRequest` with a `PublicKeyRequest` and then a `PasswordRequest`, for a user with the unknown key and the password "wrong", must fail. Both pieces are already shown to fail on their own: the unknown key makes the default request throw `AuthenticationException`, and the wrong password does the same in the last test. So the combined attempt should most probably throw `AuthenticationException` too. After it, no session may be left. This pins down that a final failing attempt cannot leave a login behind, and that cleanup also happens when several attempts share one transport.

Take two examples. Suppose the none login leaves its transport open. Today, `noneIsRefused...` passes. If `wrongPassword...` runs afterwards, its loop waits the full 5 seconds, finds one session, and fails with expected 0 but was 1, against a login that was handled correctly. With the new checks, `noneIsRefused...` itself fails at the assertion after the refusal, and the wrong-password test starts from an empty server. Now suppose opening a session throws in the keyboard-interactive test. Today the client stays open and the session lingers. With the `finally`, the client is closed, the original exception is still the one reported, and the after-each check finds no session left.

Edge cases. A successful login closes the client, but the server may still hold the session for a moment, so the helper must poll rather than read the count once. It keeps the 5 second limit the test already used. The `finally` in `assertLoggedIn` does not hide the `openSession` failure. It only runs `close()`, and `assertTrue(client.isClosed())` still runs after a normal path. The keyboard-interactive test restores `System.in` and `System.out` before the after-each check runs, so the swapped streams do not affect it. Test order no longer matters for the session count.

No check gets looser. The zero-session assertion in the wrong-password test stays, the helper adds a message, and the new assertions only add conditions. The helpers stay private, and no method that other code calls is renamed.

@@ -30,6 +30,7 @@
 
 import org.apache.sshd.server.SshServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +56,25 @@
         server.stop();
     }
 
+    /**
+     * Every test must leave the server without sessions, whether its logins worked or failed, so a
+     * transport left open is reported by the test that left it rather than by a later one.
+     */
+    @AfterEach
+    void noSessionIsLeftOpen() throws Exception {
+        assertNoActiveSessions();
+    }
+
+    /** Waits for the server to drop its sessions, then checks that none is left. */
+    private static void assertNoActiveSessions() throws InterruptedException {
+        // The server closes its sessions asynchronously, so poll up to 5 seconds for them to go.
+        long end = System.currentTimeMillis() + 5000;
+        while (!sshd.get().getActiveSessions().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, sshd.get().getActiveSessions().size(), "sessions left open on the server");
+    }
+
     private static ConnectionClient login(AuthenticationRequest request, User user) throws IOException {
         SshConfiguration config = new SshConfiguration();
         // null keeps the configuration's default authentication request.
@@ -64,11 +84,14 @@
         return config.createConnectionClient(new ConnectionParameters("127.0.0.1", server.getPort()), user);
     }
 
-    /** Opens a session to show the login is usable, then closes the client. */
+    /** Opens a session to show the login is usable, then closes the client even if that fails. */
     private static void assertLoggedIn(ConnectionClient client) throws IOException {
-        // Window and packet sizes of 32768 for the session, closed at once.
-        client.openSession(32768, 32768).close();
-        client.close();
+        try {
+            // Window and packet sizes of 32768 for the session, closed at once.
+            client.openSession(32768, 32768).close();
+        } finally {
+            client.close();
+        }
         assertTrue(client.isClosed());
     }
 
@@ -99,11 +122,13 @@
     }
 
     @Test
-    void noneIsRefusedWithTheMethodsThatCanContinue() {
+    void noneIsRefusedWithTheMethodsThatCanContinue() throws Exception {
         RequestFailureException e = assertThrows(RequestFailureException.class,
             () -> login(new NoneRequest(), new User(SshTestServer.USER, SshTestServer.PASSWORD)));
         // The failure lists the methods that may continue, which must include password.
         assertTrue(Arrays.asList(e.getAuthenticationList()).contains("password"));
+        // The refused login must not leave its transport open on the server.
+        assertNoActiveSessions();
     }
 
     @Test
@@ -127,18 +152,25 @@
         assertLoggedIn(login(attempts, user));
         // with the key alone, the default request fails as the key does
         assertThrows(AuthenticationException.class, () -> login(null, user));
+        assertNoActiveSessions();
+
+        // When every attempt fails, the last one fails the login and no transport is left open.
+        User wrong = new User(SshTestServer.USER, "wrong", unknownKey);
+        SuccessiveAttemptRequest failing = new SuccessiveAttemptRequest();
+        failing.addRequest(new PublicKeyRequest());
+        failing.addRequest(new PasswordRequest());
+        assertThrows(AuthenticationException.class, () -> login(failing, wrong));
+        assertNoActiveSessions();
     }
 
     @Test
     void wrongPasswordFailsAndClosesTheTransport() throws Exception {
+        // Start from a server without sessions so the check below is about this login alone.
+        assertNoActiveSessions();
         assertThrows(AuthenticationException.class,
             () -> login(null, new User(SshTestServer.USER, "wrong")));
-        // The server closes its session asynchronously, so poll up to 5 seconds for it to go.
-        long end = System.currentTimeMillis() + 5000;
-        while (!sshd.get().getActiveSessions().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, sshd.get().getActiveSessions().size());
+        // The server must drop the session of the failed login.
+        assertNoActiveSessions();
     }
 
 }
